The six menu ids can only be used one at a time. A screen that wants to hide or disable all of its menu items, or to check whether a selected item is one of ours rather than something like the platform's home button, has to spell out every menu id itself. Any menu id added later is then easily missed in those places. Please make it possible to get all the menu ids together, and to ask whether a given id is one of them. Existing ids must keep their names and values.

The class describes itself as a holder of constants, and that is all it offers for the menu. There are six fields, from menu_artist to menu_track, each copied from the R.id field of the same name. The comment above them says they belong to menu items and not to views. That distinction is real, but it exists only in prose: every one of these fields is a plain public int, just like the view ids, and nothing in the type or value tells code which kind it holds.

The consequence falls on any caller that wants to treat the menu as a whole. To hide every item until an event has loaded, or to decide whether a selection belongs to this menu, it must write out menu_artist, menu_report, menu_share, menu_stream, menu_tickets and menu_track by hand. Adding a seventh id then compiles cleanly while each such hand-written list quietly stays at six. I do not know how many such lists exist; that still has to be checked, and it does not alter the argument that the knowledge belongs beside the ids.

So I want one private array, MENU_ITEMS, holding the six ids, and two small static methods over it. menuItems() hands out the whole group, and isMenuItem(int) answers the membership question. Both read the same array, so they cannot disagree with each other. The array sits directly under menu_track, where someone adding a menu id is already looking, and the comment above the group says that a new one goes in both places.

The position of the array matters for a second reason. A static initialiser in Java may not refer by simple name to a static field declared further down, so the array has to follow the constants it lists. Under menu_track it does. Moving it to the top of the class would be a compile error, not a silent row of zeros, but I still note the constraint in the comment so that nobody tidies the array upwards and wonders why the build stops.

A switch over the six fields would be the obvious alternative for the membership test. I avoid it because a case label must be a compile-time constant, and these fields are one only if the generated R.id fields are. Depending on the module type and build settings, those generated fields may not be. A loop comparing ints works either way. Detecting membership from the resource name's menu_ prefix is possible too, but it needs a Resources object and string work at run time, which is far heavier than comparing six numbers.

Making the array itself public would save a method, but a final array reference still leaves the elements writable. One screen that sorted the array or zeroed an entry would change the answer for every other screen in the process. menuItems() therefore returns a clone on each call. Copying six ints costs next to nothing, and a caller can do as it likes with its own copy.

Take Ids.menu_share as an input. With the present lines there is nothing to ask; a caller must compare it against each of the six names itself. With the new lines isMenuItem(Ids.menu_share) returns true on the third comparison. Ids.dateTitle, which the event adapter passes to findViewById as a view id, matches none of the six and gives false. The same holds for android.R.id.home and for View.NO_ID, which is -1: neither is equal to an id the application generates, so both fall through to the final return false without needing a special case.

For the group, menuItems() returns an array of length six whose first element equals Ids.menu_artist and whose last equals Ids.menu_track. The order follows the fields. I say so in the method's comment, because the order in which the items appear on screen is decided by the menu resource and is probably different, and nobody should read display order into the array.

Callers see two additional public methods and no other difference. The six menu fields keep their names, types and values, and code that reads a single id compiles and behaves as it does now. Some comments would become false, though. The header says the class holds only constants, and the constructor's comment says the class is only a holder for constants, so both need new wording. The class description should also point to the group access, since that is where a caller would look for it.

A test should pin down that isMenuItem is true for each of the six fields and false for a view id, for android.R.id.home and for -1. It should check that menuItems() has those six ids in field order, and that overwriting an element of one returned array affects neither the next returned array nor isMenuItem. A reflective check that every public field whose name starts with menu_ is accepted would be the most valuable one, because it catches the one mistake still possible here: adding a field and forgetting the array.

@@ -1,15 +1,18 @@
 /*
  * Re-exports the view and menu ids that the event screen's views and cards look up, copying each
- * one from the generated R.id class under the same name. The class holds only constants and cannot
- * be instantiated. The fields are sorted alphabetically, and a new id belongs at its alphabetical
- * place.
+ * one from the generated R.id class under the same name. The class holds only static members and
+ * cannot be instantiated. The id fields are sorted alphabetically, and a new id belongs at its
+ * alphabetical place. A new menu id also belongs in MENU_ITEMS, which the methods at the end of
+ * the class read.
  */
 package unnamed;
 
 import com.elvavik.R;
 
 /**
- * The view and menu ids that the views and screens find, named as their callers name them.
+ * The view and menu ids that the views and screens find, named as their callers name them. The
+ * menu ids can also be used as a group, through {@link #menuItems()} and
+ * {@link #isMenuItem(int)}.
  */
 public final class Ids {
     /**
@@ -69,7 +72,7 @@
     public static final int lm_delete = R.id.lm_delete;
     /**
      * The menu_ ids belong to menu items and not to views. They go through the same lookup as the
-     * view ids.
+     * view ids. Each of them is also listed in MENU_ITEMS, so a new menu_ id goes in both places.
      */
     public static final int menu_artist = R.id.menu_artist;
     public static final int menu_report = R.id.menu_report;
@@ -77,6 +80,19 @@
     public static final int menu_stream = R.id.menu_stream;
     public static final int menu_tickets = R.id.menu_tickets;
     public static final int menu_track = R.id.menu_track;
+    /**
+     * All the menu_ ids, in the order of the fields above. The array has to stand below those
+     * fields, since a static initialiser cannot refer to a field that is declared after it. It is
+     * private because its elements could otherwise be overwritten by any caller.
+     */
+    private static final int[] MENU_ITEMS = {
+            menu_artist,
+            menu_report,
+            menu_share,
+            menu_stream,
+            menu_tickets,
+            menu_track,
+    };
     /**
      * The notify ids cover the notify-me card: its container, its two rows and the divider between
      * those rows.
@@ -119,8 +135,31 @@
     public static final int yourReviewSection = R.id.yourReviewSection;
 
     /**
-     * A private constructor means the class is only a holder for constants.
+     * A private constructor means the class is only a holder for the ids and the static methods
+     * that read them.
      */
     private Ids() {
     }
+
+    /**
+     * Returns all the menu_ ids, for a screen that treats its menu items alike, such as hiding
+     * them all. The order is that of the fields and says nothing about the order on screen. Each
+     * call returns a new array, which the caller may change.
+     */
+    public static int[] menuItems() {
+        return MENU_ITEMS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the menu_ ids. View ids, the platform's own ids such as
+     * android.R.id.home, and View.NO_ID all give false.
+     */
+    public static boolean isMenuItem(int id) {
+        for (int menuItem : MENU_ITEMS) {
+            if (menuItem == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
